Each patch configuration carries its execution counts only as separate pieces of text, and its status label comes from the server's status code alone. A screen that wants to show how far a deployment has got, or whether it ended with failed targets, has to convert and combine the counts itself. Every parsed configuration should offer, ready to use, the whole-number percentage of targets that are finished and a readable verdict: not started, under way, finished, or finished with failures. Missing or odd counts must not break this. The existing texts, status and category must stay as they are.

The parser copies each execution count out of the row with optString and a "0" fallback, so yetToApplyCount, failedCount, notApplicableCount and totalTargetCount are all text. That suits a label that prints a single count. It does not suit any question that needs two counts at once, such as how much of the deployment is done, because nothing in the row holds a number to calculate with.

The other source of an answer would be statusLabel, but it is made from collection_status only. No count goes into it, so it cannot say that some targets failed, nor how many are still waiting. A user who wants to know whether a deployment went well has to read several counts and do the sum in their head, or each screen has to do it in its own way.

I want the result to be settled once, where the row is read, and carried on the row. A new progress field sits beside statusLabel and userId and is filled in ParseJSON right after the count texts. It holds finished, failed, total, percent and an outcome. The outcome is an enum with a displayValue, because a closed set of verdicts with a text to show is exactly what an enum expresses well.

The obvious alternative is to turn the existing count fields into ints. I reject that because they are public strings that other screens probably print directly, and a change of type would break them for little gain. ViewConfigurationsActivity calls ParseJSON on a bare ViewConfigData and hands the returned list to its display method, and ViewConfigDetailWrapper takes the same kind of list from a shared holder. Both keep working with an added field, since neither the method nor the list type moves.

Another option is to compute the percentage on demand from the strings. That would need number parsing with its own handling of malformed text, and it would repeat that work on each call. Reading the same keys with optInt is simpler: it accepts a number or a numeric string and falls back to 0 for anything else. I also lift negative values to 0, so a strange count cannot push the percentage below zero.

The definition of finished needs care. A target is finished when nothing more will happen to it in this run, which covers success, failure and not applicable. Leaving out the not-applicable ones would keep a configuration short of 100 for ever whenever one of its targets does not need the patch. Because failures count as finished too, the percentage measures how far the run has come and not how well it went; the outcome and the failed number cover the second question.

For the denominator I start from target_count, but I take the sum of the four other counts when that is larger. If target_count is absent while the others are present, the division still makes sense, and finished can never exceed total. The opposite case, where the target count is larger than the sum, is left alone: targets that are not accounted for yet simply keep the percentage lower. The consequence is that total may differ from the number in totalTargetCount, so the comment on the field says how it is formed.

Take a row with success_count 7, failed_count 3, not_applicable_count 0, yet_to_apply_count 0 and target_count 10. Under the present lines it yields the texts "3" for failures and "10" for targets, and a status label that ignores both. With the new lines those texts are identical, and progress adds finished 10, total 10, percent 100 and FINISHED_WITH_FAILURES. If instead success_count is 3, failed_count 1, yet_to_apply_count 6 and the target count still 10, finished is 4, percent is 40 and the outcome is UNDER_WAY.

Rounding matters at the top end. Integer division rounds down, so 199 finished targets out of 200 give 99, and 100 appears only when all of them are finished. That keeps percent and outcome from contradicting each other. The multiplication is done in long so that it does not overflow for a large count. At the bottom end a total of 0 gives 0 percent without dividing, and the verdict is NOT_STARTED, which is a fair reading for a configuration that has no targets yet.

ViewConfigData is Serializable, so the new nested class has to be as well, or writing a row out would fail on the new field. It keeps only ints and an enum and does not hold on to the JSONObject. Adding a field also changes the serial form of the class; the rows probably live only in memory and between screens, but it still has to be checked that none are stored across app versions. On an instance that ParseJSON did not fill, progress is null, just as statusLabel and userId are.

Tests should pin down the two rows above, the 199 of 200 case, and a row with no count keys at all, which should give 0 percent and NOT_STARTED. A row without target_count but with the other counts guards the choice of denominator, and one where every target is not applicable should read 100 and FINISHED. Counts sent as numeric strings should give the same progress as plain numbers. Alongside these, a check that the count texts and statusLabel are unchanged protects the screens that already use them.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration row and turns a "viewconfig" array into a list of them, in array order.
- * The execution counts stay strings, and the modified time passes through
+ * The execution counts stay strings, with a Progress worked out from the same counts beside them,
+ * and the modified time passes through
  * Utilities.timeStampConversion. collection_status becomes a Status, and user_id decides the
  * Category.
  */
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * One patch configuration ("viewconfig" of patch/viewconfig) with its execution counts.
+ * One patch configuration ("viewconfig" of patch/viewconfig) with its execution counts and the
+ * progress they add up to.
  */
 public class ViewConfigData implements Serializable {
     /**
@@ -26,6 +28,10 @@
             yetToApplyCount, failedCount, notApplicableCount, totalTargetCount;
     public Status statusLabel;
     public Category userId;
+    /**
+     * Set by ParseJSON on every row, like statusLabel and userId.
+     */
+    public Progress progress;
 
     /**
      * Configuration status codes of collection_status.
@@ -56,6 +62,29 @@
     }
 
     /**
+     * How the execution stands on the targets, judged by the counts and not by collection_status.
+     */
+    public enum Outcome {
+        NOT_STARTED("Not Started"), UNDER_WAY("Under Way"), FINISHED("Finished"),
+        FINISHED_WITH_FAILURES("Finished With Failures");
+
+        public final String displayValue;
+
+        Outcome(String displayValue) {
+            this.displayValue = displayValue;
+        }
+
+        /**
+         * A configuration without any targets is NOT_STARTED.
+         */
+        static Outcome of(int finished, int failed, int total) {
+            if (finished == 0) return NOT_STARTED;
+            if (finished < total) return UNDER_WAY;
+            return failed > 0 ? FINISHED_WITH_FAILURES : FINISHED;
+        }
+    }
+
+    /**
      * A configuration made by the system (user id 1) or by a user.
      */
     public enum Category {
@@ -68,6 +97,34 @@
 
         Category(String statusId) {
             this.statusId = statusId;
+        }
+    }
+
+    /**
+     * The execution counts of one configuration as numbers, with what follows from them.
+     */
+    public static class Progress implements Serializable {
+        /**
+         * finished covers succeeded, failed and not applicable targets. total is target_count, or
+         * the sum of the other four counts where that is larger.
+         */
+        public final int finished, failed, total, percent;
+        public final Outcome outcome;
+
+        Progress(JSONObject object) {
+            failed = count(object, "failed_count");
+            finished = count(object, "success_count") + failed + count(object, "not_applicable_count");
+            total = Math.max(count(object, "target_count"), finished + count(object, "yet_to_apply_count"));
+            // Rounds down, so 100 means that every target is finished.
+            percent = total == 0 ? 0 : (int) (finished * 100L / total);
+            outcome = Outcome.of(finished, failed, total);
+        }
+
+        /**
+         * Missing, non-numeric and negative counts read as 0.
+         */
+        private static int count(JSONObject object, String key) {
+            return Math.max(0, object.optInt(key));
         }
     }
 
@@ -89,6 +146,7 @@
             data.failedCount = object.optString("failed_count", "0");
             data.notApplicableCount = object.optString("not_applicable_count", "0");
             data.totalTargetCount = object.optString("target_count", "0");
+            data.progress = new Progress(object);
             data.statusLabel = Status.of(object.optString("collection_status"));
             // Only the exact string "1" gives SYSTEM; any other id, including a missing one, gives
             // USER.
